The footer line of a channel message bubble says much of what it has to say with small marks, such as pinned, silent, sending and failed. No wording goes with those marks, and the remaining labels are separate pieces of text. Someone using a screen reader can therefore miss that a post failed to send.

Make the footer available to screen readers as one phrase in the current app language, covering every mark and label in the order they are drawn. Nothing should be announced when the footer is empty. What sighted users see must stay exactly the same.

The footer is a Row that draws optional marks in a fixed order: pinned, silent, edited, time or schedule, then send state. Sighted users read it at a glance. For a screen reader the content is much thinner, because only the parts drawn through T carry words. The schedule icon is drawn with TgIcon(TgIcons.schedule, accent, 13.dp), which passes an icon, a colour and a size but no description. SendFailedMark() takes no arguments, and SendingClock gets only a colour.

The cause is that the row sets no semantics of its own. Its Modifier only adds padding, so accessibility depends on whatever each child happens to expose. The send state matters most, since a post that failed is something its author has to act on. It is possible that SendFailedMark or TgIcon sets a description internally, which still has to be checked. Even then, the footer would come across as unrelated fragments instead of one statement about the message.

I could give each mark its own description, but that means changing shared composables such as TgIcon, which are probably used in many other places. Merging the descendants would not help enough either, because marks without wording would still add nothing. The row already has the message, the edit and the outbox item, so it can state the whole footer itself. I therefore build one string and set it with clearAndSetSemantics, which also hides the children's own semantics and prevents the time from being read twice. I put that modifier before the padding, so the node that a finger can find covers the full footer area.

The time text is needed both on screen and in the phrase, so it should be built once. At present the published clock and the scheduled text are assembled inside the Row. I move that choice into timeLabel(), which returns the published clock first, then the scheduled text, and null when neither time is set. The Row draws the returned string with the same two styles as now: plain meta for a published post, and the accent colour with SemiBold next to the schedule icon otherwise. The visible wording comes from the same tr, dayPill and clock calls as before.

The send state has one condition that is easy to copy wrongly: local != null && message.scheduledAt == null || edit != null, which relies on && binding before ||. I move it into isSending, so the clock and the spoken word cannot disagree, and the precedence comment moves with it. The failure check still comes first in both places, so a failed item with a pending edit is announced as not sent and never as sending. The short conditions for silent, edited and failed are restated in spokenSummary. That is a small duplication, and I accept it to leave the rest of the drawing code alone.

Take a pinned message that was sent silently and viewed by an admin, with no edits, where clock gives "14:05" and the outbox item has failed. Today the words the row itself supplies amount to "14:05", while the failure is drawn by SendFailedMark() with no text passed in. With the summary, an English user hears "pinned, silent, 14:05, not sent". If the viewer is not an admin, the word "silent" is left out, just as the mark is meant for admins only.

Now take a post with no publish time, scheduled for a day that dayPill renders as "Friday" and clock as "09:30", with an outbox item that has not failed and no pending edit. The row draws the icon and "Scheduled: Friday 09:30", and the summary is that same text. No sending word follows, because scheduledAt is set and edit is null. Once an edit is pending, isSending becomes true, and the phrase is "edited, Scheduled: Friday 09:30, sending".

A footer with nothing to show is possible when no flag, time, edit or outbox item applies. The summary is then an empty string, and I set no contentDescription in that case, so there is no blank label to announce. The new words go through tr like the existing ones, and the separator does too, because Persian uses its own comma. The constructor keeps its parameters, so the bubble content that builds a BubbleMetaRow with named arguments is unaffected.

A Compose test should pin the description for the two examples above, the failed item with a pending edit, the silent message for a non-admin and the empty footer. It should also check that a published time wins when scheduledAt is set as well. One side effect deserves a look: any existing UI test that finds the footer by its text will no longer match, since the children's semantics are cleared, and it would have to look for the content description instead.

@@ -4,6 +4,7 @@
  * outbox item and an accent colour. Content reads these values on each composition and adds marks
  * in a fixed order: pinned, silent, edited, time or schedule, then send state. No state is stored
  * between compositions, so the row changes only when it is built again with new values.
+ * Screen readers get the whole row as one spoken phrase, with its parts in that same order.
  */
 package com.lanvinix.marketpulse.v6.server
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,13 @@
 ) {
     @Composable
     fun Content() {
+        val time = timeLabel()
+        val spoken = spokenSummary(time)
         Row(
-            Modifier.padding(start = 12.dp, end = 10.dp, top = 3.dp, bottom = 7.dp),
+            // The summary replaces the semantics of the marks, so the footer is read once, as a whole.
+            Modifier
+                .clearAndSetSemantics { if (spoken.isNotEmpty()) contentDescription = spoken }
+                .padding(start = 12.dp, end = 10.dp, top = 3.dp, bottom = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -57,27 +65,53 @@
                 T(tr("ویرایش‌شده", "edited"), style = meta)
             }
             // Time: the publish time, otherwise the scheduled time.
-            val published = message.publishedAt
             // A publish time takes priority. The accent-coloured schedule badge, with its day pill
             // and clock, appears only when publishedAt is null and scheduledAt is set, as with a
             // queued post.
-            if (published != null) {
-                T(DateFmt.clock(published), style = meta)
-            } else if (message.scheduledAt != null) {
+            if (time != null && message.publishedAt != null) {
+                T(time, style = meta)
+            } else if (time != null) {
                 TgIcon(TgIcons.schedule, accent, 13.dp)
-                T(
-                    tr("زمان‌بندی: ", "Scheduled: ") + DateFmt.dayPill(message.scheduledAt) +
-                        " " + DateFmt.clock(message.scheduledAt),
-                    style = meta.copy(color = accent, fontWeight = FontWeight.SemiBold),
-                )
+                T(time, style = meta.copy(color = accent, fontWeight = FontWeight.SemiBold))
             }
-            // A failed outbox item shows only the failure mark. Otherwise, because && binds before
-            // ||, the sending clock shows for an unscheduled outbox item or for any pending edit.
+            // A failed outbox item shows only the failure mark.
             if (local != null && local.failed) {
                 SendFailedMark()
-            } else if (local != null && message.scheduledAt == null || edit != null) {
+            } else if (isSending) {
                 SendingClock(TgC.text3)
             }
         }
     }
+
+    // Because && binds before ||, this holds for an unscheduled outbox item or any pending edit.
+    // A failed item takes priority, so check for failure first.
+    private val isSending: Boolean
+        get() = local != null && message.scheduledAt == null || edit != null
+
+    /** The publish time, otherwise the scheduled day and time, or null when neither is set. */
+    @Composable
+    private fun timeLabel(): String? {
+        val published = message.publishedAt
+        return when {
+            published != null -> DateFmt.clock(published)
+            message.scheduledAt != null ->
+                tr("زمان‌بندی: ", "Scheduled: ") + DateFmt.dayPill(message.scheduledAt) +
+                    " " + DateFmt.clock(message.scheduledAt)
+            else -> null
+        }
+    }
+
+    /** The footer in words, in drawing order; empty when the row shows nothing. */
+    @Composable
+    private fun spokenSummary(time: String?): String = listOfNotNull(
+        if (message.pinned) tr("سنجاق‌شده", "pinned") else null,
+        if (isAdmin && message.silent) tr("بی‌صدا", "silent") else null,
+        if (message.editedAt != null || edit != null) tr("ویرایش‌شده", "edited") else null,
+        time,
+        when {
+            local != null && local.failed -> tr("ارسال نشد", "not sent")
+            isSending -> tr("در حال ارسال", "sending")
+            else -> null
+        },
+    ).joinToString(tr("، ", ", "))
 }
